The offline check only looks at the mobile and Wi-Fi networks, so a device that is online through Ethernet or any other transport (a TV box on a cable, a tethered or bridged connection) counts as disconnected. Such users see the "network_close" event and the reload dialog while they are online. The check should count any working connection as online, while still working on older Android versions.

Today isNetworkDisconnected asks the ConnectivityManager for exactly two legacy network types, TYPE_MOBILE and TYPE_WIFI, and returns true unless one of them exists and isConnected. The javadoc says this openly: if neither exists or neither is connected, the result is true. showNetworkDisconnectedDialog relies on this answer to decide whether to track "network_close" and show the reload alert. The connectivity receiver registered in onResume probably reaches the same check. So any connection that is neither mobile nor Wi-Fi makes a working app behave as if it were offline.

Take a box on Ethernet with no SIM and Wi-Fi off. mobileInfo is null and wifiInfo is not connected, so the method returns true and the dialog appears, even though requests would succeed. With the new lines the Ethernet NetworkInfo reports connected and the method returns false, so no event is tracked and no dialog is shown. Take a phone on Wi-Fi: the first test already succeeds, and the answer stays false exactly as before, because the new checks run only when the old ones have found nothing.

I keep the existing mobile and Wi-Fi test as the first step so that nothing that counts as connected today can stop counting. Then I add a TYPE_ETHERNET lookup through the same getNetworkInfo call, which covers older devices. On API 23 and later, where getActiveNetwork exists, I finally ask for the NetworkCapabilities of the active network and treat NET_CAPABILITY_INTERNET as connected. I could replace the whole method with the capabilities call. But the legacy path is what the code relies on now, and the method keeps using Build.VERSION checks in the same way downloadApk already does, so the layered form is the smaller and safer change. I choose INTERNET rather than VALIDATED on purpose. VALIDATED would start to report captive-portal or not-yet-probed Wi-Fi as offline, and that would be a new false positive rather than a fix. INTERNET matches the "is connected" meaning of the existing test.

There are some edge cases. getActiveNetwork can return null, and getNetworkCapabilities can return null for a network that has just gone away. Both must fall through to "disconnected", so I test each for null. Below API 23 the capabilities branch is skipped entirely, and the result depends on the three NetworkInfo lookups. The ConnectivityManager itself is used as before without a new null check, because the current code already assumes it is present. The two new classes, Network and NetworkCapabilities, need imports next to the existing android.net ones. No extra permission is needed beyond the network-state access the current calls already require.

The javadoc has to change, because it will no longer be true that only mobile and Wi-Fi are checked. A test should pin down three cases. Wi-Fi connected gives false. Only Ethernet connected gives false where it gave true before. On API 23 or later, no legacy type connected and no active network gives true.

@@ -13,6 +13,8 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -290,8 +292,9 @@
     }
 
     /**
-     * Only the mobile and Wi-Fi network types are checked; if neither exists or neither is
-     * connected, the result is true.
+     * The mobile and Wi-Fi network types are checked first, then Ethernet. On API 23 and later an
+     * active network with the internet capability also counts, so other transports are covered.
+     * Only when none of these reports a connection is the result true.
      */
     public final boolean isNetworkDisconnected()
     {
@@ -300,6 +303,19 @@
         NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         boolean connected = (mobileInfo != null && mobileInfo.isConnected()) ||
                 (wifiInfo != null && wifiInfo.isConnected());
+        if (!connected)
+        {
+            NetworkInfo ethernetInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+            connected = ethernetInfo != null && ethernetInfo.isConnected();
+        }
+        // The active network may be null or vanish before its capabilities are read; both count
+        // as disconnected.
+        if (!connected && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            Network activeNetwork = cm.getActiveNetwork();
+            NetworkCapabilities capabilities = activeNetwork != null ? cm.getNetworkCapabilities(activeNetwork) : null;
+            connected = capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
         return !connected;
     }
 
